The dimmed background behind a popup always fades in and out over the same fixed 200 ms. A popup whose own slide or fade runs longer or shorter cannot keep its background in step, and one that should appear at once cannot turn the fade off. Let a caller choose the fade length in milliseconds when showing or dismissing the background, with or without a view kept on top. A length of zero or less should show or hide it immediately, ending any fade still running. Callers that give no length must see exactly what they see today.

Both directions of the popup background take their timing from a single private constant, `POP_BG_DURATION`, which is 200. The show method builds an `AlphaAnimation` from 0 to 1, gives it that duration, makes the view visible and starts the animation. The dismiss method builds the reverse animation with the same duration, starts it and sets the view to `GONE`. Nothing in either signature lets a caller influence the time, so the fade is 200 ms for every popup.

That is a gap because the background is only half of what the user sees. The popup window in front of it probably has its own enter and exit animation, and its length is decided elsewhere. If a window slides for 350 ms, the dimming is finished at 200 ms and the window keeps moving over a settled background. If a window has no animation at all, the dimming still drifts in behind it. The callers I know of include an address popup, a picker and a price detail popup, which use both the one-view and two-view forms, so both forms need the choice.

The smallest useful shape is a duration parameter beside the existing methods rather than a changed signature. Existing calls such as `UiKit.showPopBg(ll_popupbg)` and `UiKit.dismissPopBg(ll_popupbg, viewToDissmissOrShow)` have to compile and behave as before, so the present methods stay and pass `POP_BG_DURATION` on. The new parameter is a `long`, the type the constant already has and the type `setDuration` takes. It cannot be confused with the `View` in second position: even a literal `null` there still resolves to the `View` form, because `null` does not convert to a primitive.

I considered making the constant public or turning it into a mutable static setting. A public constant would let popups match themselves to 200 ms but would not let the background follow them. A mutable static would be worse, since one screen's choice would leak into every other popup in the process. An argument on the call keeps the choice with the popup that makes it, and it also allows a different length for showing than for dismissing.

Once the duration varies, its edge values need a meaning. `setDuration` on a platform `Animation` throws `IllegalArgumentException` for a negative number, and an animation of length zero is a roundabout way of asking for no animation. I treat zero and anything below it as "no fade": the visibility changes and no animation is started. That gives callers a plain way to switch the effect off, and a computed duration that comes out slightly negative does not bring the popup down.

The no-fade path cannot merely skip the animation. Suppose a fade-in of 400 ms is under way and the caller dismisses with 0. If I only set `GONE`, the old animation is still attached, and the platform goes on drawing a child that has an animation even when it is not visible. The background would linger until the fade-in ended. So this path calls `clearAnimation()` first, and the view then simply follows its visibility. The same applies when a background is shown with 0 while a fade-out is still running: without clearing, it would go on fading away before snapping back.

That platform behaviour is also why the existing dismiss order works: the fade-out starts, the view becomes `GONE` straight away, and the fade is still drawn. I keep that order. It means that with a longer fade-out the background can go on taking touches until the last moment, not just at the first, because the platform also offers touches to a child that has an animation, which is already so for the 200 ms fade and seems acceptable for a popup that has been dismissed. On the show side the view is still made visible before the animation starts, and the comment explaining that remains true.

Build, set duration, start and the zero check would otherwise be written out twice, so they go into one private helper, `fade`, which takes the start and end alpha and the duration. The show and dismiss methods then differ only in the alpha values, the visibility they set and whether they set it before or after the fade call, and the rule for zero lives in one place.

Working through values: today `showPopBg(bg)` produces an animation from 0 to 1 with duration 200. Afterwards it goes through `showPopBg(bg, 200)` and produces the same animation on a visible view. `showPopBg(bg, 350L)` does not compile today, because no form takes a number; afterwards it gives the same alpha range over 350 ms. `dismissPopBg(bg, 0L)` likewise becomes valid, and leaves the view `GONE` with no animation attached.

The two-view forms need little. Showing with a kept view calls the timed show and then goes on to the null check and the step that brings the view forward, so the stacking does not depend on the duration. Dismissing with a kept view ignores that view today, and the timed form does the same; I say so in its comment so that nobody expects it to be moved back. The descriptions that present 200 ms as the only length also need correcting, since the constant becomes a default.

Tests should pin the default first: after `showPopBg(bg)` and after `dismissPopBg(bg)`, `getAnimation().getDuration()` is 200 and the visibility is `VISIBLE` and `GONE` respectively. Then a custom length such as 350 should reach the animation through all four timed calls. Finally, 0 and -1 should leave `getAnimation()` null with the right visibility, including when a fade was started just before. Reversing a running fade with a positive length still starts from full or zero alpha, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: toasts sent through the application context, drawables with preset bounds, a
- * dim popup background faded in and out over POP_BG_DURATION ms, and the screen width of an
- * activity. Each method is static and stands alone; showPopBg makes the background VISIBLE and
- * dismissPopBg makes it GONE, so they work on the same view from opposite ends.
+ * dim popup background faded in and out over POP_BG_DURATION ms or a length given by the caller,
+ * and the screen width of an activity. Each method is static and stands alone; showPopBg makes the
+ * background VISIBLE and dismissPopBg makes it GONE, so they work on the same view from opposite
+ * ends.
  */
 package com.qualerel.lib.serv.utils;
 
@@ -20,7 +21,7 @@
 public class UiKit {
 
     /**
-     * Length in milliseconds of both the fade-in and the fade-out.
+     * Length in milliseconds of both the fade-in and the fade-out when the caller gives none.
      */
     private static final long POP_BG_DURATION = 200;
 
@@ -59,19 +60,33 @@
      * Shows the dimmed popup background with a fade-in.
      */
     public static void showPopBg(View popBg) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(POP_BG_DURATION);
+        showPopBg(popBg, POP_BG_DURATION);
+    }
+
+    /**
+     * Shows the dimmed popup background with a fade-in of the given length in milliseconds; 0 or
+     * less shows it at once.
+     */
+    public static void showPopBg(View popBg, long duration) {
         // Made visible before the animation starts, so the alpha change from 0 to 1 is drawn
         // rather than played on a hidden view.
         popBg.setVisibility(View.VISIBLE);
-        popBg.startAnimation(animation);
+        fade(popBg, 0f, 1f, duration);
     }
 
     /**
      * Shows the popup background and keeps the given view above it.
      */
     public static void showPopBg(View popBg, View keepOnTop) {
-        showPopBg(popBg);
+        showPopBg(popBg, keepOnTop, POP_BG_DURATION);
+    }
+
+    /**
+     * Shows the popup background with a fade-in of the given length in milliseconds and keeps the
+     * given view above it; 0 or less shows the background at once.
+     */
+    public static void showPopBg(View popBg, View keepOnTop, long duration) {
+        showPopBg(popBg, duration);
         if (keepOnTop != null) {
             // bringToFront moves the view to the end of its parent's child order, so it draws over
             // the background when both share a parent.
@@ -80,14 +95,27 @@
     }
 
     public static void dismissPopBg(View popBg) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(POP_BG_DURATION);
-        popBg.startAnimation(animation);
+        dismissPopBg(popBg, POP_BG_DURATION);
+    }
+
+    /**
+     * Hides the popup background with a fade-out of the given length in milliseconds; 0 or less
+     * hides it at once.
+     */
+    public static void dismissPopBg(View popBg, long duration) {
+        fade(popBg, 1f, 0f, duration);
         popBg.setVisibility(View.GONE);
     }
 
     public static void dismissPopBg(View popBg, View keptOnTop) {
-        dismissPopBg(popBg);
+        dismissPopBg(popBg, keptOnTop, POP_BG_DURATION);
+    }
+
+    /**
+     * Timed counterpart of showPopBg with a kept view; keptOnTop itself is left where it is.
+     */
+    public static void dismissPopBg(View popBg, View keptOnTop, long duration) {
+        dismissPopBg(popBg, duration);
     }
 
     /**
@@ -98,4 +126,18 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    /**
+     * Fades the view between two alpha values; a duration of 0 or less starts no animation.
+     */
+    private static void fade(View view, float fromAlpha, float toAlpha, long duration) {
+        if (duration <= 0) {
+            // An earlier fade may still be running and would be drawn even on a GONE view.
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
 }
